Picking the sleep-timer row that is already selected still refreshes the whole option list and rewrites the time-left label with the text it already shows. Repeated taps should cost no redundant UI work, while real changes of row or label must still appear immediately.

Every tap on a timer row runs on the UI path, and the handler treats each one as a change. It stores the index and calls notifyDataSetChanged unconditionally, then dismisses the dialog if there is one. For rows 0 and 1 it also calls setText on timeLeftText without looking at what is displayed. A full data-set notification asks the list to bind its rows again, and setting identical text can still trigger a layout pass, so confirming the current choice pays for work that changes nothing.

I want each of the two updates to depend on the state it affects. For the list, that is the adapter's own selectedIndex compared with the tapped index. For the label, it is the text currently displayed, compared after stop() has run. I don't want to skip the label just because the row is the same: a countdown or stop() may have written something else there, so the row alone doesn't prove the label is right. Returning early from the whole handler would be worse, since stop() and the end-of-chapter flag must still be applied on a repeated tap.

Take selectedIndex 0 with the play_time text displayed. Tapping row 0 today notifies the adapter and sets the text again; with the checks it does neither, but still dismisses the dialog and stops the timer. Tapping row 1 from that state notifies in both versions, and the label becomes the reader_listen_finish_chapter text. If selectedIndex is 1 but the label holds something else, tapping row 1 skips the rebind and still corrects the label.

The list check relies on the adapter not moving selectedIndex itself before it calls the listener; it probably doesn't, as the listener does that assignment, but this should be confirmed. A test should pin down that a repeated row causes no notification, a different row causes exactly one, and a stale label is replaced even when the row is unchanged.

@@ -6,6 +6,7 @@
 package com.vivo.vreader.novel.listen.activity;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import com.vivo.vreader.R;
 import com.vivo.vreader.declaim.ui.DeclaimOptionAdapter;
@@ -23,10 +24,21 @@
         this.timerAdapter = adapter;
     }
 
+    // Setting the same text again can still cost a layout pass, so a matching label is left alone.
+    private void showTimerLabel(int textId) {
+        CharSequence label = activity.getResources().getText(textId);
+        if (!TextUtils.equals(activity.timeLeftText.getText(), label)) {
+            activity.timeLeftText.setText(label);
+        }
+    }
+
     @Override
     public final void onOptionSelected(int index) {
-        timerAdapter.selectedIndex = index;
-        timerAdapter.notifyDataSetChanged();
+        // The list is rebound only when the selected row moves.
+        if (timerAdapter.selectedIndex != index) {
+            timerAdapter.selectedIndex = index;
+            timerAdapter.notifyDataSetChanged();
+        }
         if (activity.dialog != null) {
             activity.dialog.dismiss();
         }
@@ -36,10 +48,10 @@
         int minutes;
         if (index == 0) {
             SleepTimerManager.getInstance().stop();
-            activity.timeLeftText.setText(activity.getResources().getText(R.string.play_time));
+            showTimerLabel(R.string.play_time);
         } else if (index == 1) {
             SleepTimerManager.getInstance().stop();
-            activity.timeLeftText.setText( activity.getResources().getText(R.string.reader_listen_finish_chapter));
+            showTimerLabel(R.string.reader_listen_finish_chapter);
             ListenManager.getInstance().finishChapterOnTimer = true;
         } else {
             // Rows from 2 on map to SLEEP_TIMER_MINUTES[index - 1], so this path starts reading at
